The order charge only reaches callers as JSON text. A caller that needs a single field from the charge, such as its id or amount, has to parse that text back into an object that was already parsed once. Callers should be able to receive the parsed charge object directly. The existing text form should keep working unchanged.

Today getCharge posts access_token, order_id and channel to /web_api/cmy/order_charge. Gson parses the charge into a JsonObject. The wrapper callback then turns that object back into text with data.toString() before calling cb.onSuccess. This suits a caller that passes the whole charge on as a string, which is probably what the presenter does when it starts a payment. A caller that wants to branch on a field gets only text, though, and has to parse it a second time.

I want a sibling entry point that sends the same request and hands the JsonObject straight to the caller. I will not change getCharge itself. WebApiPresenter passes it a BaseProtocolCallback<String>, so changing its type would break that caller and alter what it receives. I also don't want a flag on getCharge that switches the payload type, because the callback's generic type cannot follow a runtime flag.

The new method can pass the caller's callback straight to service.getCharge. This already works in the file: getCharge passes a BaseProtocolCallback<JsonObject> to that same interface method. It follows the address calls, which hand their callbacks on as is. Unlike getCharge, the new method does not absorb a null callback, so its comment says the callback is handed on as is. The file's header comment describes how each call treats its callback, so it needs a sentence for the new call. Nothing else changes: the interface, the endpoint, the form fields and the constants stay as they are.

Take a charge payload of {"id":"ch_1","amount":100}. Through getCharge the caller receives the string {"id":"ch_1","amount":100}, exactly as today. Through the new method it receives a JsonObject whose get("amount").getAsInt() is 100. A null payload gives a null string from getCharge and a null JsonObject from the new method. Protocol errors, network errors and onFinish reach the caller's callback directly. A test should check that both paths send the same three form fields and that the object path's data is equal to what getCharge serializes.

@@ -2,8 +2,9 @@
  * Wraps the /web_api endpoints for the receive address and the order payment charge, using the
  * rest adapter from Protocol.getWebRestAdapter() rather than the default one. The address calls
  * hand the caller's callback straight to Retrofit. getCharge wraps it so the charge, which Gson
- * parses into a JsonObject, reaches the caller as JSON text. Each call returns at once and reports
- * through the callback.
+ * parses into a JsonObject, reaches the caller as JSON text; getChargeObject sends the same request
+ * and hands the parsed JsonObject itself to a caller that reads its fields. Each call returns at
+ * once and reports through the callback.
  */
 package com.android.shctp.jifenmao.model;
 
@@ -89,6 +90,17 @@
 	});
    }
 	
+	/**
+	 * 获取支付请求对象
+	 * Same request as getCharge, but the charge reaches cb as the JsonObject Gson parsed, so a caller
+	 * that reads single fields need not parse the text again. A null payload arrives as null. Like the
+	 * address calls, cb is handed to Retrofit as is.
+	 */
+   public void getChargeObject(String accessToken,String orderId,String channel,
+		   final BaseProtocolCallback<JsonObject> cb){
+	   service.getCharge(accessToken, orderId, channel, cb);
+   }
+
 	public interface WebService {
 
 		@FormUrlEncoded
